The two save methods of the swap product file spell out the same steps twice: write the swap and the bank, clear the old charges, write the current charges, write the cross references. Their one real difference, that only the two-argument form clears stored cross references first, is easy to miss, and a fix to one copy can be forgotten in the other. The main bank's role code is also written out twice. Each of these should be stated once, with the list loops simplified to match. Callers must see no change in results, order or exceptions.

The two save methods are almost the same text. Both write the swap, write the issuing bank, call deletePreviousCharges, walk the charges and save each one, then walk the cross references and save each one. The overload taking sub_product_code and event_type_code has one extra step: it calls deletePreviousCrossReferences between the charges and the cross references. Nothing in it reads either argument.

That single step is the only thing a reader needs to learn from comparing the two, and at present it takes a line-by-line comparison, helped by one comment, to find it. The repetition also carries a maintenance cost. If the order of writes has to change, or another part of the swap has to be stored, the person doing it must remember both bodies, and forgetting one would compile without complaint.

I want the shared work to live in two private methods. One covers the swap, the bank and the charges, including the clearing of old charges; the other writes the cross references currently in the list. Then save() is those two calls, and the overload is the same two calls with deletePreviousCrossReferences between them. The difference becomes the visible middle line of a three-step body, and the existing comment still sits directly above it.

The tempting shortcut is to have the overload clear the cross references and then call save(). I reject it for two reasons. It would move that deletion ahead of the swap, bank and charge writes, so a failure in one of those would leave a different state behind than it does now, at least if the calls are not wrapped in one transaction, which I would have to check. It would also route the overload through a public method that a subclass could override, which does not happen today.

The opposite shortcut, letting save() clear cross references as well so that both methods become identical, is a behaviour change and not a simplification. It may be that the plain form ought to do so, but these lines do not tell me that, and the comment in the overload presents the difference as known. I keep it exactly as it is. A private method with a boolean parameter would preserve it too, but a bare true or false at the call site says less than the named deletion call does.

Take a file holding charges A and B and one cross reference R. Under the present lines, save() writes the swap, writes the bank, deletes the previous charges, saves A, saves B and saves R. The two-argument form called with "X" and "Y" does the same up to B, then deletes the previous cross references, then saves R. With the new lines the sequences are identical call for call, because the first private method ends after B and the second begins at R.

The role code has a smaller version of the same problem. getMain_bank_role_code returns "01", and retrieveFileFromExisting passes its own literal "01" to retrieveBankFromProduct, with a comment explaining that the two match. A comment is then the only thing holding them together. With one constant behind both, the comment describes something the code guarantees. Loading with a reference such as "REF1" passes "REF1" and "01" before and after.

I considered having retrieveFileFromExisting call getMain_bank_role_code() instead of introducing a constant. For this class the result is equal, but the getter is public and overridable, so a subclass returning another code would start loading a different bank. Today the load always uses "01" whatever a subclass says. A private constant keeps that, so it is the more conservative choice.

The loops all use a raw Iterator with hasNext, next and a cast. Since the save loops are being moved anyway, I write them as enhanced for loops, and I do the same for the two copying loops in the constructor that takes a SwapFile. After that nothing uses Iterator and its import goes too. This relies on the charge and cross reference getters returning something Iterable; they are probably ordinary lists, and the compiler will settle it at once. I declare the loop variable as Object, which works whether or not those lists carry a type argument.

The casts stay, because they are part of the behaviour. An element of the wrong type still raises ClassCastException when the loop reaches it, after earlier elements have been handled. In the constructor the casts to Charge and CrossReference also keep the same copy constructors selected. An empty list still means no iterations, and in a save the old charges are still cleared first. One small shift is that the constructor now fetches the target list just before casting or building the element instead of just after; with what are probably plain getters that has no effect.

Nothing outside has to move. SummitProductBuilder creates this class both with no arguments and from a SwapFile, and both constructors keep their signatures. The public save methods keep theirs too, including the two unused parameters, since dropping them would break whoever calls that form. The new methods are private, and I give them fairly specific names so they are unlikely to clash with something inherited from MasterProductFile, where a private method hiding an accessible one would not compile.

A test should pin the order of calls rather than just the final contents. With recording stand-ins for the swap, bank, charges and cross references, it should check the full sequence for both save forms, and above all that the plain one never calls deletePreviousCrossReferences while the other calls it exactly once, after the last charge and before the first cross reference. Further cases worth having are empty lists, a SwapFile with two charges copied in order, and a load that asks for the bank with role code "01", the same value getMain_bank_role_code returns.

@@ -17,14 +17,14 @@
 import com.oblatro.portal.product.util.MasterProductFile;
 import com.oblatro.portal.product.util.Product;
 
-import java.util.Iterator;
-
 public class MasterSwapFile extends MasterProductFile{
 	
 	// swap
 	private MasterSwap swap = new MasterSwap();
 	// issuing bank
 	private MasterBank issuing_bank = new MasterBank();
+	// role code of the issuing bank, which is the main bank of this file
+	private static final String ISSUING_BANK_ROLE_CODE = "01";
 	
 	/**
 	 * setProduct replaces the field-initialized swap with another new MasterSwap, and the product
@@ -46,20 +46,13 @@
 		issuing_bank = new MasterBank(swapFile.getMain_bank());
 		
 		// Charges
-		Iterator it = swapFile.getListOfCharges().iterator();
-		while (it.hasNext()) 
-		{
-			Charge charge = (Charge) it.next();
-			getListOfCharges().add(new MasterCharge(charge));
+		for (Object charge : swapFile.getListOfCharges()) {
+			getListOfCharges().add(new MasterCharge((Charge) charge));
 		}
 		
 		//Cross References
-		Iterator cit = swapFile.getCrossReferences().iterator();
-		while (cit.hasNext()) 
-		{
-			CrossReference crossReference = (CrossReference) cit.next();
-			MasterCrossReference mcrossreference = new MasterCrossReference(crossReference);
-			this.getCrossReferences().add(mcrossreference);
+		for (Object crossReference : swapFile.getCrossReferences()) {
+			getCrossReferences().add(new MasterCrossReference((CrossReference) crossReference));
 		}
 	}
 	
@@ -98,7 +91,7 @@
 	
 	@Override
 	public String getMain_bank_role_code() {
-		return ("01");
+		return ISSUING_BANK_ROLE_CODE;
 	}
 	
 	@Override
@@ -115,7 +108,7 @@
 		swap.retrieveFromMaster(refId);
 		// The role code passed here matches getMain_bank_role_code, so the bank loaded is the one
 		// this file treats as main.
-		issuing_bank.retrieveBankFromProduct(refId, "01");
+		issuing_bank.retrieveBankFromProduct(refId, ISSUING_BANK_ROLE_CODE);
 		retrieveListOfCharges(swap.getRef_id().getValue());
 		
 		// addAll appends, so cross references already in the list stay alongside the retrieved
@@ -125,43 +118,35 @@
 	
 	@Override
 	public void save() throws GTPException {
+		saveSwapBankAndCharges();
+		saveCurrentCrossReferences();
+	}
+	
+	public void save(String sub_product_code, String event_type_code) throws GTPException {
+		saveSwapBankAndCharges();
+		// Unlike save(), this overload also clears previous cross references before writing the
+		// current ones.
+		deletePreviousCrossReferences();
+		saveCurrentCrossReferences();
+	}
+	
+	private void saveSwapBankAndCharges() throws GTPException {
 		swap.saveIntoDB();
 		issuing_bank.saveIntoDB();
 		// Old charges are cleared before each current charge is written, so the stored set mirrors
 		// the in-memory list.
 		deletePreviousCharges();
-		Iterator bit = getListOfCharges().iterator();
-		while (bit.hasNext()) 
-		{
-			MasterCharge def_charge = (MasterCharge) bit.next();
-			def_charge.saveIntoDB();
-		}
-		Iterator cit = getCrossReferences().iterator();
-		while (cit.hasNext()) 
-		{
-			MasterCrossReference crossReference = (MasterCrossReference) cit.next();
-			crossReference.saveIntoDB();
+		for (Object charge : getListOfCharges()) {
+			((MasterCharge) charge).saveIntoDB();
 		}
 	}
 	
-	public void save(String sub_product_code, String event_type_code) throws GTPException {
-		swap.saveIntoDB();
-		issuing_bank.saveIntoDB();
-		deletePreviousCharges();
-		Iterator bit = getListOfCharges().iterator();
-		while (bit.hasNext()) 
-		{
-			MasterCharge def_charge = (MasterCharge) bit.next();
-			def_charge.saveIntoDB();
-		}
-		// Unlike save(), this overload also clears previous cross references before writing the
-		// current ones.
-		deletePreviousCrossReferences();
-		Iterator cit = getCrossReferences().iterator();
-		while (cit.hasNext()) 
-		{
-			MasterCrossReference crossReference = (MasterCrossReference) cit.next();
-			crossReference.saveIntoDB();
+	/**
+	 * Writes the cross references in the list and leaves clearing the stored ones to the caller.
+	 */
+	private void saveCurrentCrossReferences() throws GTPException {
+		for (Object crossReference : getCrossReferences()) {
+			((MasterCrossReference) crossReference).saveIntoDB();
 		}
 	}
 
